A download that fails partway through leaves the bytes it already wrote at the target path. Every retry then stops at once with "File exists", so the caller has to clean up by hand. A body that ends before the length the server announced is also reported as a success, with a truncated file. The target path should only ever hold a complete download. A failed or short download should leave nothing behind, report an error through the completion callback, and a retry with the same arguments should simply work.

Today downloadFile refuses to run if storeFile already exists. It then opens the output with openFileOutput(storeFile) and copies the body straight into the target in 1024-byte reads, calling the progress function after each read. If anything throws after the output was opened, the catch only builds the error object and calls the completion function. Whatever was already written stays at storeFile. The next call with the same arguments hits the file.exists() check and fails with "File exists:" plus the path. Recovery therefore needs script code that knows to delete the half-written file first. Nothing in the callback tells it that this is needed.

The second half of the gap is silent truncation. The loop runs until read returns a value that is not greater than zero, and then the success path runs unconditionally. If the stream ends early without throwing, the completion function still gets undefined as the error and a result object pointing at a short file. The code already reads the announced length into length and reports it with every progress call, but it never compares it with totalLen.

My fix keeps the target path clean. The body goes into a sibling file named storeFile plus a ".part" suffix, held in a private constant. Only once the copy loop has finished and the total matches is that file renamed onto storeFile. The catch deletes the part file before reporting the error. I considered deleting storeFile itself in the catch. That is dangerous, because the very first failure mode is "File exists", and there the file belongs to someone else. Keeping the partial bytes under a different name means the catch never touches storeFile. partFile is declared as null before the try and assigned only after the exists check. A "File exists" failure therefore leaves partFile null, and the catch deletes nothing.

The rename goes through a small helper. It checks file.exists() once more, because the target may have appeared while the body was downloading, and the promise that the target is never overwritten should hold then too. It then calls File.renameTo and turns a false result into an exception naming both paths. Since the part file sits in the same directory as the target, the rename stays on one filesystem and should normally succeed. openFileOutput keeps its job unchanged: it is simply given partFile.getPath() and still creates the missing folders. It opens without append, so a ".part" left over from a killed process is overwritten from the start rather than appended to.

For the completeness check, totalLen has to outlive the try-with-resources, so it moves out in front of it and the inner declaration keeps only len. After the stream and file are closed, a length of zero or more that differs from totalLen throws "Incomplete download:" followed by the received and announced byte counts. When the server sends no length, getContentLength gives -1. The check is skipped then, as the comment above the length line will now say, so a body of unknown length is still accepted. One caveat is that length comes from uConn while the bytes come from a second connection opened by openStream. A server that returns bodies of different sizes to the two requests would now be reported as incomplete. That is probably rare for static downloads, and it is arguably correct to flag.

Take a 3000-byte announced body where the stream stops after 2048 bytes without throwing. Currently the progress function gets (1024, 3000) and (2048, 3000), then the completion function gets undefined plus {url: ..., storeFile: ..., file: ...}, and storeFile holds 2048 bytes. With the new lines the same two progress calls happen. Then the completion function gets {errMsg: 'Incomplete download:2048 of 3000 bytes.', url: ...}, and neither storeFile nor storeFile.part exists afterwards. For a read that throws an IOException after 1024 bytes, the current code reports the exception's message but leaves a 1024-byte storeFile, so the retry fails with "File exists:...". Now the same message is reported, the part file is deleted, and the retry downloads normally.

The success path does not change for callers. The progress calls are identical, the completion object still carries url, storeFile and file with the same values, and it is only sent after the rename, so the script never sees a path that is not in place yet. The error object keeps its errMsg and url shape, and the existing messages are unchanged. The header comment gets rewritten to describe the part file, the length check and the cleanup, and the exists comment is extended to say why the body goes elsewhere first.

A few edges remain. If delete fails in the catch, for example because the directory became read-only, the return value is ignored and the original error is still reported; a retry then overwrites the part file anyway. Two concurrent downloads to the same storeFile would share a part file. That was already broken before, since both wrote into the target. If storeFile is null, new File throws before partFile is assigned, so the behaviour stays an error callback with nothing to delete.

A test in the existing tools test should pin down three things. A successful download leaves exactly storeFile and no ".part" sibling. A body that is cut short, or a stream that throws midway, leaves neither file and produces an errMsg starting with "Incomplete download:" or the exception text. A second call after such a failure succeeds instead of reporting "File exists". It should also keep checking that an existing target is still refused and left untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file and reports back to script through the Cocos JavaScript
- * bridge. downloadFile copies the response in 1024-byte reads and calls the named progress
- * function after each read. It then calls the named completion function with undefined and a
- * result object. Any exception, including an existing target file, calls that function with an
- * error object instead. openFileOutput creates missing folders, and escapeJs keeps the values
- * inside the generated script's quotes.
+ * bridge. downloadFile copies the response in 1024-byte reads into a ".part" file next to the
+ * target and calls the named progress function after each read. Only a complete body is moved
+ * to the target path; then the named completion function is called with undefined and a result
+ * object. Any exception, including an existing target file or a body shorter than the announced
+ * length, deletes the ".part" file and calls that function with an error object instead.
+ * openFileOutput creates missing folders, and escapeJs keeps the values inside the generated
+ * script's quotes.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -18,8 +20,13 @@
 
 public class DownloadFileManager extends ToolBase {
 
+    // Suffix of the file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
 
     public static void downloadFile(final String url, final String storeFile, final String progressCallbackName, final String completeCallbackName) {
+        // Declared outside the try so the catch below can remove a partly written body.
+        File partFile = null;
         try {
             File file = new File(storeFile);
             // The target is never overwritten: an existing file becomes an error passed to the
@@ -27,18 +34,23 @@
             if (file.exists()) {
                 throw new Exception("File exists:" + storeFile + ".");
             }
+            // The body is written to a sibling file first and only moved to storeFile once it is
+            // complete, so a failed download never leaves a truncated file that would make every
+            // retry fail with the error above.
+            partFile = new File(storeFile + PART_SUFFIX);
 
             URL genUrl = new URL(url);
             URLConnection uConn = genUrl.openConnection();
             // The length comes from this connection, while the bytes below come from openStream, a
-            // second connection to the same URL. The length is -1 when the server sends none, and
-            // progress then reports -1 as the total.
+            // second connection to the same URL. The length is -1 when the server sends none;
+            // progress then reports -1 as the total and the completeness check below is skipped.
             int length = uConn.getContentLength();
 
+            int totalLen = 0;
             try (InputStream inputStream = genUrl.openStream();
-                 FileOutputStream outputStream = openFileOutput(storeFile)) {
+                 FileOutputStream outputStream = openFileOutput(partFile.getPath())) {
                 byte[] buffer = new byte[1024];
-                int len = 0, totalLen = 0;
+                int len = 0;
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                     totalLen += len;
@@ -49,12 +61,23 @@
                 }
             }
 
+            // A known length that the body did not reach means the stream ended early.
+            if (length >= 0 && totalLen != length) {
+                throw new Exception("Incomplete download:" + totalLen + " of " + length + " bytes.");
+            }
+            moveIntoPlace(partFile, file);
+
             final String resultText = "{url: '" + escapeJs(url) + "', storeFile: '" + escapeJs(storeFile) + "', file: '" + escapeJs(storeFile) + "'}";
             // The first argument is the error, undefined on success, and the second is the result.
             // storeFile appears under both the storeFile and the file keys.
             final String javaScript = completeCallbackName + "(undefined, " + resultText + ")";
             Cocos2dxJavascriptJavaBridge.evalString(javaScript);
         } catch (Exception e) {
+            // Whatever was written so far is dropped so the next attempt starts clean. partFile is
+            // still null when the target already existed, so no other file is touched.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // getMessage can be null, and escapeJs turns that into the text "null".
             final String resultText = "{errMsg: '" + escapeJs(e.getMessage()) + "', url: '" + escapeJs(url) + "'}";
             final String javaScript = completeCallbackName + "(" + resultText + ")";
@@ -74,6 +97,18 @@
         return new FileOutputStream(file);
     }
 
+    private static void moveIntoPlace(File partFile, File file) throws Exception {
+        // The target may have appeared while the body was downloading; it is still never
+        // overwritten.
+        if (file.exists()) {
+            throw new Exception("File exists:" + file.getPath() + ".");
+        }
+        // Both files share a directory, so the rename stays on one filesystem.
+        if (!partFile.renameTo(file)) {
+            throw new Exception("Cannot move " + partFile.getPath() + " to " + file.getPath() + ".");
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Backslashes are escaped first so the backslashes added for quotes and newlines are not
